Administrators cannot work with Active Directory GUIDs in the form that Active Directory tools display, such as 00112233-4455-6677-8899-aabbccddeeff. A principal looked up by that text is not recognised, and the details page shows only raw hex digits in a different byte order, so the two cannot be compared by eye. Accept the dashed form, with or without enclosing braces, wherever a GUID string is accepted today, and show it in the details of a valid GUID. Hex strings must keep working exactly as now, and ids and saved data must stay in the hex form.

The only text form this class understands today is a plain hex string. string2guid hands its argument straight to HexUtil.getHexDecodedBytes, and addDetails puts getId() into the details map under the GUID label. There is no notion of the dashed layout that directory tools print, either on the way in or on the way out.

The difference between the two forms is more than punctuation. The objectGUID value is 16 bytes, and its first three fields, of four, two and two bytes, are stored little-endian. The dashed text prints those fields as ordinary numbers, most significant digit first, while the last eight bytes appear in stored order. So the first eight bytes of the hex string look scrambled beside the dashed text, although both describe the same object.

Take 00112233-4455-6677-8899-aabbccddeeff as an input. HexUtil.getHexDecodedBytes probably rejects the dashes and gives null, in which case the string ends up in createInvalid(guidStr). Even if the decoder skipped the dashes, the result would begin with 00 11 22 33, which is the wrong order for the directory. Either way the user names a real object and does not get it.

Under the new lines the same input gives the bytes 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. That is how the directory stores this GUID, so a search by objectGUID can match it. The reverse direction starts from those bytes and prints 00112233-4455-6677-8899-aabbccddeeff in the details, which an administrator can paste into a directory tool or back into a lookup.

I put the recognition in string2guid rather than in createInstanceForGUID. string2guid is the public conversion from text to bytes, and GUID.create for strings depends on its result, so both paths gain the new form together. Handling it only in createInstanceForGUID would leave string2guid and createInstanceForGUID disagreeing about what a GUID string is. ActiveDirectoryType passes an id to createInstanceForGUID, and whether it first screens that id by shape still has to be checked.

A strict pattern decides which path a string takes: groups of 8, 4, 4, 4 and 12 hex digits, either bare or inside one complete pair of braces. The pattern has to match the whole string. A plain hex string contains no dashes, so it can never match and still goes to HexUtil.getHexDecodedBytes as before. A string with only one brace, or with a group of the wrong length, also takes the old path and gets the old treatment.

I check with the pattern first and do not simply try UUID.fromString and catch its exception. Some versions of that method accept shortened groups, so a text such as 1-2-3-4-5 could turn into a GUID that nobody meant. Once the pattern has matched, UUID.fromString only has to split well-formed fields, and it accepts upper and lower case digits alike. It also saves me from writing a digit parser here.

The byte order is handled with a ByteBuffer that is switched from little-endian to big-endian after the first eight bytes. An index table that permutes the 16 positions would work too, but the buffer calls state the actual layout: one int, two shorts and one long. Reading and writing then mirror each other field by field, which makes a mistake in one of them easier to spot.

The id needs separate care. The present code passes guidStr through unchanged to the three-argument create, so it becomes the id string. If the dashed text were kept like that, the same principal would have one id when read from LDAP and another when typed by a person, and saved data would probably contain both. For a dashed input I therefore call the create overload that takes the bytes and a debug name but no GUID string, and it derives the string with guid2string.

Hex input must not go through that derivation. HexUtil.getEncodedString has its own choice of letter case, so a hex string supplied in the other case would come back altered, and so would the id built from it. The else branch keeps the existing call with guidStr untouched. The rule is simple: a hex string is stored as supplied, and a dashed one is stored as the hex form of its bytes.

For display I add asDisplayString beside asIdString instead of changing asIdString. The id string identifies the principal elsewhere, so its format has to stay. asDisplayString uses the dashed layout only when the GUID is valid, because an invalid one may not have the 16 bytes that the buffer reads. In the invalid case it returns the stored string, so the details of such a principal show the same text as today.

The visible change is in addDetails: for a valid GUID the value under acladmin_display_guid_label becomes the dashed text instead of the hex string. The label, the key and the admin check around it stay as they are. I considered showing both forms in one value, but that makes copying awkward. Anything that reads the hex text out of the details map would notice this, while code that needs the hex form has getGuidString or getId.

There is one null case to preserve. string2guid(null) currently goes to HexUtil, and a matcher built on null would throw before getting there. The check for the dashed form therefore answers false for null, and HexUtil still decides what happens. Previously saved dashed text, which was probably stored as an unusable id, now loads as a valid GUID, and its id becomes the hex form. I consider that part of the wanted outcome.

A test should pin the example GUID in both directions, including the exact byte order, since a symmetric mistake would survive a plain round trip. It should check that the bare, braced and upper-case spellings give the same bytes and the same id as the hex form. A GUID with high bits set in every field, such as one made of ff digits, guards against sign extension in the field arithmetic. Finally, a hex string should keep its id character for character, and an unbalanced brace should give the same result as before.

@@ -12,11 +12,15 @@
 import com.bralatix.sdk.util.HexUtil;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -29,6 +33,17 @@
 public final class ActiveDirectoryGUID extends ActiveDirectoryID {
     private static final String PROP_NAME_GUID = "guid";
     private static final String FILTER_FORMAT_GUID_BINARY = "(objectGUID;binary={0})";
+
+    /**
+     * The dashed GUID form that Active Directory tools show, without braces
+     */
+    private static final String DASHED_GUID_REGEX = "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
+    /**
+     * Matches a dashed GUID that is either bare or enclosed by one complete pair of braces
+     */
+    private static final Pattern DASHED_GUID_PATTERN =
+            Pattern.compile("\\{" + DASHED_GUID_REGEX + "\\}|" + DASHED_GUID_REGEX);
 
     private final GUID guid;
 
@@ -101,7 +116,15 @@
                 return createInvalid(guidStr);
             }
 
-            return create(guid, guidStr, debugSourceName);
+            if (isDashedGuid(guidStr)) {
+                // The id of a dashed GUID is the hex form of its bytes, so a principal does not get
+                // a second id, or a second saved form, from the way its GUID was typed.
+                return create(guid, debugSourceName);
+            }
+            else {
+                // A hex string is kept exactly as supplied.
+                return create(guid, guidStr, debugSourceName);
+            }
         }
 
         /**
@@ -248,6 +271,20 @@
         }
 
         /**
+         * Returns the GUID in the dashed form that Active Directory tools show
+         * @return the dashed form, or the GUID string if this GUID is not valid
+         */
+        public final String asDisplayString() {
+            // Only a valid GUID is sure to have the 16 bytes that the dashed form needs.
+            if (valid) {
+                return guid2dashed(data);
+            }
+            else {
+                return str;
+            }
+        }
+
+        /**
          * Checks whether the GUID is valid
          * @return A boolean
          */
@@ -362,7 +399,9 @@
     }
 
     /**
-     * Create an instance from the supplied GUID string
+     * Create an instance from the supplied GUID string. The string is either the hex form or the
+     * dashed form that Active Directory tools show, with or without braces. The ID of the new
+     * instance is in the hex form in both cases.
      * @param type the AD type
      * @param guidStr the GUID string
      * @return a new instance of this class for the supplied GUID
@@ -428,12 +467,72 @@
     }
 
     /**
-     * Converts a string to a byte array
+     * Converts a string to a byte array. The string is either the hex form, as returned by
+     * guid2string, or the dashed form that Active Directory tools show, with or without braces.
      * @param str the string to convert
      * @return the string as a byte array
      */
     public static final byte[] string2guid(final String str) {
-        return HexUtil.getHexDecodedBytes(str);
+        if (isDashedGuid(str)) {
+            return dashed2guid(str);
+        }
+        else {
+            return HexUtil.getHexDecodedBytes(str);
+        }
+    }
+
+    /**
+     * Checks whether a string is a GUID in the dashed form
+     * @param str the string to check, may be null
+     * @return whether the whole string is a dashed GUID, with or without braces
+     */
+    private static final boolean isDashedGuid(final String str) {
+        return str != null && DASHED_GUID_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Converts a GUID in the dashed form to the bytes stored in Active Directory
+     * @param str the dashed GUID, which must have passed isDashedGuid
+     * @return the 16 bytes of the GUID
+     */
+    private static final byte[] dashed2guid(final String str) {
+        final String bareStr;
+        if (str.charAt(0) == '{') {
+            bareStr = str.substring(1, str.length() - 1);
+        }
+        else {
+            bareStr = str;
+        }
+        final UUID uuid = UUID.fromString(bareStr);
+        final long high = uuid.getMostSignificantBits();
+
+        // Active Directory stores the first three fields little-endian and the last eight bytes in
+        // the order in which they are written.
+        final ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt((int) (high >>> 32));
+        buffer.putShort((short) (high >>> 16));
+        buffer.putShort((short) high);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return buffer.array();
+    }
+
+    /**
+     * Converts the bytes stored in Active Directory to the dashed form, the reverse of dashed2guid
+     * @param guid the 16 bytes of the GUID
+     * @return the dashed GUID in lower case, without braces
+     */
+    private static final String guid2dashed(final byte[] guid) {
+        final ByteBuffer buffer = ByteBuffer.wrap(guid);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The masks undo the sign extension of the widened fields.
+        final long field1 = buffer.getInt() & 0xFFFFFFFFL;
+        final long field2 = buffer.getShort() & 0xFFFFL;
+        final long field3 = buffer.getShort() & 0xFFFFL;
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        final long low = buffer.getLong();
+        return new UUID((field1 << 32) | (field2 << 16) | field3, low).toString();
     }
 
     /**
@@ -535,7 +634,8 @@
     public final void addDetails(final Context context, final Map<String, String> details) {
         // The GUID is shown only when the admin check passes.
         if (context.getSecurityManager().checkAdminQ(null)) {
-            details.put(i18n.core("acladmin_display_guid_label"), getId());
+            // Shown in the dashed form, so it can be compared with what Active Directory tools show.
+            details.put(i18n.core("acladmin_display_guid_label"), guid.asDisplayString());
         }
     }
 
